The statistics tree for bonded DSL and bond groups is built by one long method. It decides three separate things at once: whether the Ethernet branch applies, whether the error and SNR monitoring groups apply, and what the top label says. Those decisions are spread across flags set in different blocks, and the code then builds eight groups with the same three statements repeated each time. That makes the rules hard to read and a new group easy to get wrong. Please restructure it so each rule reads on its own. The resulting tree must stay exactly the same for every selection.

Today getHierarchy opens by setting isContextPhysical to true, precomputing the DSL_STATS label and setting isLinkAgg to false. Each of these is then overwritten further down. In the bond-group branch, isLinkAgg is set to true for the LinkAgg_Physical subtype. A second condition then resets it to false unless the device passes isMxK and its software is not below 2.0. The same branch also flips isContextPhysical and swaps the label. To learn when the Ethernet branch appears, a reader has to track one boolean through three assignments. The "For example" comment exists only to explain that dance.

The monitoring decision has the same shape. devIsApplicable is set by a long two-family condition. The card is looked up only when that flag is true, and only then is isErrorSnrMonStatsApplicable assigned. The card lookup also carries its own branching for 1U products, where the Device ancestor is cast to CZFW1UProduct, and for other devices, which are read through a Card ancestor. After that the rootName suffix is appended to whichever label survived. None of these decisions depends on the others except through deviceData and contextType, yet they all live in one block of local mutable state.

Below that, tree construction repeats one pattern eight times. Each group creates a CZFWCheckBoxNode from a display string, adds it as a child, and adds the attribute Vector as its children. The variable names drift from group to group: totalsRoot in one place, totalRoot in another, rxRoot, errMonStatsRoot. Adding a ninth group means copying three lines and renaming two identifiers in each. That is where mistakes creep in.

My plan is to give each decision a small private method that returns its answer directly. getSelectedDeviceData resolves the Device ancestor and casts its data. isEnhancedEthernetApplicable takes a bond-group type and the device data. It returns false unless the type equals LinkAgg_Physical; otherwise it returns isMxK && !isCardSwVersion_LessThan_2_0. This is the same truth table the present code reaches through the reset, with the same short-circuit order: the version is only read when isMxK passes. isDeviceErrorSnrCapable returns the existing two-family condition unchanged. getSelectedCardData keeps the 1U-versus-Card lookup. isErrorSnrMonitoringSupported combines the last two so that the card is still resolved only for a qualifying device. getRootContainerName picks DSL_STATS or BOND_GROUP_STATS and applies the " for " suffix when rootName is set.

For the groups I add addStatsGroup, which takes the hierarchy, a parent node, a label key and the attribute Vector. I type the parent as CZFWCheckBoxNode because both statsRoot and enhEthernetRoot are nodes of that type. The two top-level nodes still hang under this.getRoot() with the existing h.addChild calls. I leave those alone and don't route them through the helper, since the helper never needs getRoot()'s type.

I considered going further and turning the attribute lists into tables. The packet-size ranges repeat across the three Ethernet methods and look like a candidate. But the transmit list uses the attribute name zhoneEtherStatsTransmittedPkts4095to9216Octets while its display key says 4096. A generated name would silently change an attribute the server is asked for. So the Vector-building methods stay exactly as they are. They are also protected, and a subclass may override them. getHierarchy must keep calling createStatsAttributes, getEnhEthernetTotals and the rest by name, and it does.

I also considered making the new decision methods protected so subclasses could tune eligibility. That would add API surface nobody asked for, so they stay private. Only the layout of getHierarchy changes for anyone extending the class.

One behaviour I deliberately keep is that the monitoring check runs for bond groups too. In the present lines the device condition and the card lookup are evaluated regardless of context, and the result only matters inside the isContextPhysical branch. A bond group on a qualifying non-1U device therefore still walks to its Card ancestor. Skipping that would be a behaviour change for selections without a Card ancestor, and the task is a pure restructuring. So getHierarchy calls isErrorSnrMonitoringSupported unconditionally, and the existing comment about the flag only mattering for physical contexts moves next to that call.

The order of node insertion stays the same. The stats root comes first, then totals, then error and SNR monitoring when applicable, then inbound and outbound. The Ethernet root follows with totals, RX and TX. The comments around statsRoot and the isLinkAgg block remain true without change. One small difference is evaluation order. With addStatsGroup, the attribute Vector is built before the group node's display string is fetched, which reverses the present order within each group. The add helpers probably only append entries and read resources, so the finished tree is identical. I still note it for whoever tests this.

Null handling stays as it is. If contextType is null and isBondGroup treats it as not a bond group, the context is physical and isEnhancedEthernetApplicable is never called. If isBondGroup did accept null, the helper's own null check returns false, matching today's guard before equals. The unguarded getSelection(0), getParentInstance and getData dereferences remain, now inside getSelectedDeviceData and getSelectedCardData. The method's javadoc about requiring a Device ancestor therefore stays accurate.

Take a LinkAgg_Physical selection on a device that passes isMxK but runs software below 2.0, with rootName "g1". Today isLinkAgg goes true, then false; isContextPhysical goes false; the label becomes the BOND_GROUP_STATS display string followed by " for g1". The tree gets inbound and outbound groups only, with no Ethernet branch. With the new lines, isContextPhysical is !isBondGroup, which is false. isEnhancedEthernetApplicable sees LinkAgg_Physical, then isMxK true and the version check true, so it returns false. getRootContainerName returns the same suffixed bond-group label, and the same two groups are added.

Now take a physical DSL selection on a MALC device whose software is not below 1.16.2 and whose card passes isErrorSnrMonStatsApplicable, with no rootName. Today the label stays DSL_STATS, devIsApplicable becomes true and the card is read. The tree gets totals, error monitoring, SNR monitoring, inbound and outbound. With the new lines, isDeviceErrorSnrCapable returns true through the second family clause and getSelectedCardData reads the Card ancestor. The monitoring flag is true, so the same five groups are added in the same order, each through one addStatsGroup call.

Beyond getHierarchy, two comments need adjusting. The class header described getHierarchy as reading type, device and card data and then deciding. It now delegates those questions to helpers and builds every group through one shared method, so the header should say so. The javadoc on the Vector-building methods said getHierarchy passes each Vector to addChildren. That now happens through addStatsGroup, so I reword it rather than leave a statement that is only indirectly true.

A test should build the hierarchy for a matrix of selections and compare node labels and child counts against the present output. The matrix should cover: physical on a qualifying and a non-qualifying device, a physical 1U product, a generic bond group, and LinkAgg_Physical on MxK at, above and below 2.0 and on a non-MxK device. Each case should run with and without rootName. The test should also check that the Ethernet root's label never carries the rootName suffix. Finally, for a bond group on a qualifying non-1U device, it should confirm that the Card ancestor is still requested.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-box tree of DSL or bond-group performance statistics offered for the first
  * selected object. A qualifying link-aggregation group also gets an extra Ethernet branch.
- * getHierarchy reads the selection's type, its Device ancestor and, when the device family and
- * software version qualify, its card data, then decides which groups to add. Each group's leaves
- * come from one of the Vector-building methods below. The optional rootName is appended to the top
+ * getHierarchy reads the selection's type and its Device ancestor, then asks small helpers whether
+ * the Ethernet branch and the monitoring groups qualify; the monitoring helper reads card data only
+ * when the device family and software version qualify. Every group is added through one shared
+ * helper, and each group's leaves come from one of the Vector-building methods below. The optional
+ * rootName is appended to the top
  * label, so both constructors set it before calling the superclass's initHierarchy, and this
  * class's own initHierarchy is left empty.
  */
@@ -69,56 +71,109 @@
   {
     CZFWHierarchy h = new CZFWHierarchy();
     
-    // Stays true unless the selection is a bond group; it gates the totals, error-monitoring and
-    // SNR-monitoring groups.
-    boolean isContextPhysical = true;
-    String rootContainerName = getDisplayString("DSL_STATS");
     String contextType = parent.getContext().getSelection(0).getType();
-    
-    boolean isLinkAgg = false;
+    CSDeviceData deviceData = getSelectedDeviceData();
+    
+    // False only when the selection is a bond group; it gates the totals, error-monitoring and
+    // SNR-monitoring groups and selects the top label.
+    boolean isContextPhysical = !TypeUtils.isBondGroup(contextType);
+    
+    // Only a qualifying LinkAgg_Physical bond group gets the Ethernet branch.
+    boolean isLinkAgg = !isContextPhysical && isEnhancedEthernetApplicable(contextType, deviceData);
+    
+    // Evaluated for every context. Even when true, this flag matters only for physical contexts,
+    // because the monitoring groups are added inside the isContextPhysical branch.
+    boolean isErrorSnrMonStatsApplicable = isErrorSnrMonitoringSupported(deviceData);
+    
+    String rootContainerName = getRootContainerName(isContextPhysical);
+    
+    CZFWCheckBoxNode statsRoot = new CZFWCheckBoxNode( rootContainerName );
+    // Every statistics group below hangs off this node, except the Ethernet branch, which is added
+    // beside it under getRoot().
+    h.addChild( this.getRoot(), statsRoot );
+    
+    // Groups are added in this sequence: totals, then the two monitoring groups when applicable,
+    // then inbound and outbound.
+    if(isContextPhysical)
+    {
+      addStatsGroup( h, statsRoot, "TOTAL_STATS", createStatsAttributes() );
+      
+      if(isErrorSnrMonStatsApplicable)
+      {
+        addStatsGroup( h, statsRoot, "ERROR_MON_STATS", createErrorMonStatsAttributes() );
+        addStatsGroup( h, statsRoot, "SNR_MON_STATS", createSnrMonStatsAttributes() );
+      }
+
+    }
+    
+    // Inbound and outbound groups are added for every context, physical or bond group.
+    addStatsGroup( h, statsRoot, "INBOUND_STATS", createInboundStatsAttributes() );
+    addStatsGroup( h, statsRoot, "OUTBOUND_STATS", createOutboundStatsAttributes() );
+    
+    // The Ethernet branch is a second top-level node under getRoot(), a sibling of statsRoot, so
+    // its label never carries the rootName suffix.
+    if(isLinkAgg)
+    {
+      CZFWCheckBoxNode enhEthernetRoot = new CZFWCheckBoxNode( getDisplayString("ENHANCED_ETHERNET_STATS") );
+      h.addChild( this.getRoot(), enhEthernetRoot );
+      
+      addStatsGroup( h, enhEthernetRoot, "TOTAL_STATS", getEnhEthernetTotals() );
+      addStatsGroup( h, enhEthernetRoot, "RX_STATS", getEnhEthernetReceived() );
+      addStatsGroup( h, enhEthernetRoot, "TX_STATS", getEnhEthernetTransmitted() );
+    }
+    
+
+    return h;
+  }
+  
+  /**
+   * Adds one statistics group under parentNode: a check-box node labelled with the display string
+   * for labelKey, whose children are the given attributes. Returns the new group node.
+   */
+  private CZFWCheckBoxNode addStatsGroup(CZFWHierarchy h, CZFWCheckBoxNode parentNode, String labelKey, Vector attrs)
+  {
+    CZFWCheckBoxNode groupRoot = new CZFWCheckBoxNode( getDisplayString(labelKey) );
+    h.addChild( parentNode, groupRoot );
+    h.addChildren( groupRoot, attrs );
+    return groupRoot;
+  }
+  
+  /**
+   * Reads the data of the first selected object's Device ancestor; the ancestor must exist.
+   */
+  private CSDeviceData getSelectedDeviceData()
+  {
     CZFWBaseObject pobj = parent.getContext().getSelection(0).getParentInstance("Device");
-    CSDeviceData deviceData = (CSDeviceData)pobj.getData();
-    
-    
-    // Bond groups get a different top label and lose the physical-only groups. Only the
-    // LinkAgg_Physical subtype can additionally qualify for the Ethernet branch.
-    if(TypeUtils.isBondGroup(contextType))
-    {
-      // The null check is needed because equals is called on contextType itself.
-      if(contextType != null && contextType.equals("LinkAgg_Physical"))
-      {
-        isLinkAgg = true;
-      }
-      
-      // For example, a LinkAgg_Physical group on a device that passes the isMxK check but runs
-      // software below 2.0 ends with isLinkAgg false, so no Ethernet branch is added.
-      if( isLinkAgg && 
-          ( !TypeUtils.isMxK(deviceData) || 
-            CZFWVersion.isCardSwVersion_LessThan_2_0(parent.getSwVersion()) ) )
-      {
-        /*
-         * Link Aggregation only launches dialog for MxK products that support "Enhanced Ethernet"
-         */
-        isLinkAgg = false;
-      }
-      
-      
-      isContextPhysical = false;
-
-      rootContainerName = getDisplayString("BOND_GROUP_STATS");
-
-    }
-    
-    
-    /*
-     * Check if this dsl is Error & SNR capable
-     */
-    boolean devIsApplicable = false;
-    boolean isErrorSnrMonStatsApplicable = false;
-    // Two device-family tests, each with its own minimum software version: the first pair needs at
-    // least 1.16.3 and the second at least 1.16.2. Both read the version from
-    // parent.getSwVersion().
-    if(
+    return (CSDeviceData)pobj.getData();
+  }
+  
+  /**
+   * Tells whether a bond group of the given type gets the Ethernet branch. Only the
+   * LinkAgg_Physical subtype qualifies. Link Aggregation only launches dialog for MxK products
+   * that support "Enhanced Ethernet", so the device must also pass isMxK and run software that is
+   * not below 2.0. For example, a LinkAgg_Physical group on a device that passes the isMxK check
+   * but runs software below 2.0 gives false. Called for bond-group types only.
+   */
+  private boolean isEnhancedEthernetApplicable(String contextType, CSDeviceData deviceData)
+  {
+    // The null check is needed because equals is called on contextType itself.
+    if(contextType == null || !contextType.equals("LinkAgg_Physical"))
+    {
+      return false;
+    }
+    
+    return TypeUtils.isMxK(deviceData) && 
+           !CZFWVersion.isCardSwVersion_LessThan_2_0(parent.getSwVersion());
+  }
+  
+  /**
+   * Check if this dsl device is Error & SNR capable. Two device-family tests, each with its own
+   * minimum software version: the first pair needs at least 1.16.3 and the second at least 1.16.2.
+   * Both read the version from parent.getSwVersion().
+   */
+  private boolean isDeviceErrorSnrCapable(CSDeviceData deviceData)
+  {
+    return
         (
             (TypeUtils.isRaptorXP170(deviceData) || TypeUtils.isEtherXtendGshdsl(deviceData.getTypeAsString()))
           && !CZFWVersion.isCardSwVersion_LessThan_1_16_3(parent.getSwVersion())
@@ -127,106 +182,60 @@
         (
            (TypeUtils.isMALC(deviceData) || TypeUtils.isMxK(deviceData))
            && !CZFWVersion.isCardSwVersion_LessThan_1_16_2(parent.getSwVersion())
-        )
-        
-    )
-    {
-      devIsApplicable = true;
-    }
-    
-    // The card lookup happens only for qualifying devices, so a non-qualifying device never needs
-    // a Card ancestor.
-    if(devIsApplicable)
-    {
-      CSCardData cardData = null;
-      
-      // 1U products hold their card data on the device object itself, so the Device ancestor is
-      // cast to CZFW1UProduct. Other devices are read through a separate Card ancestor.
-      if (TypeUtils.is1UProduct(deviceData))
-      {
-        CZFW1UProduct dev = (CZFW1UProduct)parent.getContext().getSelection(0).getParentInstance("Device");
-        cardData = dev.getCardData();
-      }
-      else
-      {
-        CZFWBaseObject cardObj = parent.getContext().getSelection(0).getParentInstance("Card");
-        cardData = (CSCardData)cardObj.getData();
-      }
-      
-      // Even when true, this flag matters only for physical contexts, because the monitoring
-      // groups are added inside the isContextPhysical branch.
-      isErrorSnrMonStatsApplicable = TypeUtils.isErrorSnrMonStatsApplicable(cardData);
-    }
-
-
+        );
+  }
+  
+  /**
+   * 1U products hold their card data on the device object itself, so the Device ancestor is cast
+   * to CZFW1UProduct. Other devices are read through a separate Card ancestor, which must exist.
+   */
+  private CSCardData getSelectedCardData(CSDeviceData deviceData)
+  {
+    if (TypeUtils.is1UProduct(deviceData))
+    {
+      CZFW1UProduct dev = (CZFW1UProduct)parent.getContext().getSelection(0).getParentInstance("Device");
+      return dev.getCardData();
+    }
+    
+    CZFWBaseObject cardObj = parent.getContext().getSelection(0).getParentInstance("Card");
+    return (CSCardData)cardObj.getData();
+  }
+  
+  /**
+   * Tells whether the error and SNR monitoring groups apply. The card lookup happens only for
+   * qualifying devices, so a non-qualifying device never needs a Card ancestor.
+   */
+  private boolean isErrorSnrMonitoringSupported(CSDeviceData deviceData)
+  {
+    if(!isDeviceErrorSnrCapable(deviceData))
+    {
+      return false;
+    }
+    
+    return TypeUtils.isErrorSnrMonStatsApplicable(getSelectedCardData(deviceData));
+  }
+  
+  /**
+   * Top label of the statistics tree: the DSL label for physical contexts, the bond-group label
+   * otherwise, with the rootName suffix when one was given.
+   */
+  private String getRootContainerName(boolean isContextPhysical)
+  {
+    String rootContainerName = isContextPhysical ? getDisplayString("DSL_STATS") : getDisplayString("BOND_GROUP_STATS");
+    
     if(rootName != null)
     {
       // For example, rootName "g1" turns a top label L into "L for g1".
       rootContainerName = new StringBuffer().append(rootContainerName).append(" for ").append(rootName).toString();
     }
     
-    CZFWCheckBoxNode statsRoot = new CZFWCheckBoxNode( rootContainerName );
-    // Every statistics group below hangs off this node, except the Ethernet branch, which is added
-    // beside it under getRoot().
-    h.addChild( this.getRoot(), statsRoot );
-    
-    // Groups are added in this sequence: totals, then the two monitoring groups when applicable,
-    // then inbound and outbound.
-    if(isContextPhysical)
-    {
-      CZFWCheckBoxNode totalsRoot = new CZFWCheckBoxNode( getDisplayString("TOTAL_STATS") );
-      h.addChild( statsRoot, totalsRoot );
-      h.addChildren( totalsRoot, createStatsAttributes() );
-      
-      if(isErrorSnrMonStatsApplicable)
-      {
-        CZFWCheckBoxNode errMonStatsRoot = new CZFWCheckBoxNode( getDisplayString("ERROR_MON_STATS") );
-        h.addChild( statsRoot, errMonStatsRoot );
-        h.addChildren( errMonStatsRoot, createErrorMonStatsAttributes() );
-        
-        CZFWCheckBoxNode snrMonStatsRoot = new CZFWCheckBoxNode( getDisplayString("SNR_MON_STATS") );
-        h.addChild( statsRoot, snrMonStatsRoot );
-        h.addChildren( snrMonStatsRoot, createSnrMonStatsAttributes() );
-      }
-
-    }
-    
-    // Inbound and outbound groups are added for every context, physical or bond group.
-    CZFWCheckBoxNode inboundRoot = new CZFWCheckBoxNode( getDisplayString("INBOUND_STATS") );
-    h.addChild( statsRoot, inboundRoot );
-    h.addChildren( inboundRoot, createInboundStatsAttributes() );
-    
-    CZFWCheckBoxNode outboundRoot = new CZFWCheckBoxNode( getDisplayString("OUTBOUND_STATS") );
-    h.addChild( statsRoot, outboundRoot );
-    h.addChildren( outboundRoot, createOutboundStatsAttributes() );
-    
-    // The Ethernet branch is a second top-level node under getRoot(), a sibling of statsRoot, so
-    // its label never carries the rootName suffix.
-    if(isLinkAgg)
-    {
-      CZFWCheckBoxNode enhEthernetRoot = new CZFWCheckBoxNode( getDisplayString("ENHANCED_ETHERNET_STATS") );
-      h.addChild( this.getRoot(), enhEthernetRoot );
-      
-      CZFWCheckBoxNode totalRoot = new CZFWCheckBoxNode( getDisplayString("TOTAL_STATS") );
-      h.addChild( enhEthernetRoot, totalRoot );
-      h.addChildren( totalRoot, getEnhEthernetTotals() );
-      
-      CZFWCheckBoxNode rxRoot = new CZFWCheckBoxNode( getDisplayString("RX_STATS") );
-      h.addChild( enhEthernetRoot, rxRoot );
-      h.addChildren( rxRoot, getEnhEthernetReceived() );
-      
-      CZFWCheckBoxNode txRoot = new CZFWCheckBoxNode( getDisplayString("TX_STATS") );
-      h.addChild( enhEthernetRoot, txRoot );
-      h.addChildren( txRoot, getEnhEthernetTransmitted() );
-    }
-    
-
-    return h;
+    return rootContainerName;
   }
   
   /**
    * Each create or get method returns a new Vector filled by the inherited add helpers, and
-   * getHierarchy passes it to addChildren as that group's leaves. These seven DSL line counters
+   * getHierarchy hands it to addStatsGroup, which passes it to addChildren as that group's leaves.
+   * These seven DSL line counters
    * all use addDoubleStatAttr and appear only for physical contexts.
    */
   protected Vector createStatsAttributes()
